The main font table assigns every font a stable key such as "adventure" or "pt-serif", but these fonts can only be looked up by display name. Callers should be able to fetch a main font by its key and list the keys, as they already can for Roboto.

The constructor fills three parallel arrays from FONTS: fontKeys, fontNames and fontTypefaces. Only two of them can be reached from outside. getTypeface scans fontNames, and getFontNames and getTypefaces return those two arrays. fontKeys is filled and then never read. For the Roboto table it is the other way round: getRobotoTypeface matches on the key. The main table cannot be looked up by its key at all, so a caller that wants a stable identifier has to rely on display names, which are cased inconsistently ("BASKERVILLE", "NINA C", "Adventure") and read like labels rather than identifiers.

I will add a key-based lookup that scans fontKeys the same way getRobotoTypeface scans robotoKeys, and an accessor for the keys beside getFontNames. The accessor returns the holder's own array, as the other accessors do, and is in the same order. getTypeface stays as it is. Calls like getTypeface("Adventure") and the adapter that reads getFontNames and getTypefaces depend on its exact display-name behaviour. I considered changing getTypeface to also match keys, but a key and a display name could then collide, and "TIMES" is already used as both. A separate method keeps each lookup unambiguous.

The new lookup compares exactly and case-sensitively, like the existing ones, and returns null when nothing matches. Most keys are lowercase with hyphens, but "TIMES" is uppercase and "friz_quadrata" uses an underscore, so the match has to be exact and keys must not be normalised. A test should check that every key maps to the same typeface as its display name at the same index, that an unknown key gives null, and that getFontKeys has the same length and order as getFontNames.

Examples: today, getTypeface("adventure") returns null because "adventure" is a key and not a display name, and there is no other way to use that key. With the new lookup, the key "adventure" returns the same Typeface that getTypeface("Adventure") returns. getTypefaceByKey("Adventure") returns null, because display names are not keys. getTypeface("Adventure") still returns the Adventure typeface.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Matches the key, such as "pt-serif", not the display name "PT Serif". The match is exact and
+     * case-sensitive. Returns null when nothing matches.
+     */
+    public Typeface getTypefaceByKey(String key) {
+        for (int i = 0; i < fontKeys.length; i++) {
+            if(fontKeys[i].equals(key))
+                return fontTypefaces[i];
+        }
+
+        return null;
+    }
+
+    /**
      * Matches the key, such as "roboto-light", not the display name "Roboto light". Returns null
      * when nothing matches.
      */
@@ -133,4 +146,9 @@
         return fontTypefaces;
     }
     public String[] getFontNames() { return fontNames; }
+
+    /**
+     * Returns the holder's own array of keys, in the same order as getFontNames and getTypefaces.
+     */
+    public String[] getFontKeys() { return fontKeys; }
 }
